On the sales return screen, a space typed before or after an SN code is treated as part of it. The same code can therefore be listed twice, and padded codes reach confirmation. Ignore surrounding whitespace in single and batch mode, and prompt when only whitespace was entered.

In the `tv_add` branch, `input` is the raw text of `et_sn`, and `mSnCodeList.contains(input)` compares it exactly. The existing comment even says that a code with a trailing space counts as new. If the list already holds "A1" and the user enters "A1 ", `contains` returns false, so the "该SN号已添加" dialog does not appear and the same physical item can be returned twice. Batch mode has the same weakness: `et_start` and `et_end` go into the bundle unchanged, so "A100 " is sent as "A100 " under "start_sn_code". The confirmation screen probably uses that value as it arrives.

I trim each value where it is read from its field. Making only the duplicate check tolerant would still let a padded code through as the stored value, and it would do nothing for batch mode. With trimming, "A1 " becomes "A1" before the comparison, so the duplicate dialog appears, and "A100 " is sent as "A100". I leave case alone: "A1" and "a1" still count as different codes, because nothing here suggests that serial numbers are case-insensitive. Whitespace inside a code also stays, since removing it would be guesswork. The comment about exact matching has to change, because its trailing-space remark becomes false.

Trimming creates one new case: a field holding only spaces becomes an empty string. `ViewUtil.isTextViewEmptyToToast` runs before the value is read, but whether it rejects whitespace-only text still has to be checked. I therefore test the trimmed values myself and show a dialog through `DialogUtil.showCustomSimpleDialog`, as the duplicate check already does. In batch mode, this check comes before either code is put into the bundle and before `Router.navToFragment`, so a blank start or end code never opens the confirmation screen.

A test should pin down that "A1" followed by " A1 " triggers the duplicate dialog, while "A1" followed by "a1" does not. It should also check that "   " in `et_sn` gives a prompt and adds nothing. For batch mode, " A100" and "A200 " should arrive as "A100" and "A200", and a whitespace-only end code should prevent navigation.

@@ -90,9 +90,14 @@
                 if (ViewUtil.isTextViewEmptyToToast(mActivity, et_sn)) {
                     return
                 }
-                val input = et_sn.text.toString()
-                // The match is exact, so "A1" and "a1" both count as new codes, and so does a code
-                // with a trailing space.
+                // Whitespace around a code is not part of it, so it is dropped before the
+                // duplicate check.
+                val input = et_sn.text.toString().trim()
+                if (input.isEmpty()) {
+                    DialogUtil.showCustomSimpleDialog(mActivity, "请输入SN号")
+                    return
+                }
+                // The match is case-sensitive, so "A1" and "a1" both count as new codes.
                 if (mSnCodeList.contains(input)) {
                     DialogUtil.showCustomSimpleDialog(mActivity, "该SN号已添加")
                     return
@@ -129,8 +134,14 @@
                     if (ViewUtil.isTextViewEmptyToToast(mActivity, et_start, et_end)) {
                         return
                     }
-                    bundle.putString("start_sn_code", et_start.text.toString())
-                    bundle.putString("end_sn_code", et_end.text.toString())
+                    val startSnCode = et_start.text.toString().trim()
+                    val endSnCode = et_end.text.toString().trim()
+                    if (startSnCode.isEmpty() || endSnCode.isEmpty()) {
+                        DialogUtil.showCustomSimpleDialog(mActivity, "请输入起始和结束SN号")
+                        return
+                    }
+                    bundle.putString("start_sn_code", startSnCode)
+                    bundle.putString("end_sn_code", endSnCode)
                 }
 
                 Router.navToFragment("/module_home_employee/fragment/SalesReturnConfirmFragment", bundle)
